The card profit list shows each card's level name, amount and gold, but nothing happens when a row is tapped, and the screen that hosts it has no way to find out which card was picked. The host should be able to register a callback that receives the tapped position and its card, and must stop receiving it when the callback is cleared. Rows must report the card they show now, not one they showed before being recycled. When no callback is registered, rows should behave exactly as they do today.

Today the adapter only fills rows. getView inflates item_card_profit when no recycled view arrives, stores a ViewHodler with the three text views as the view's tag, and dealDynamicView writes the level name, amount and gold of cardList.get(position) into it. The row view never gets a click listener and the adapter keeps no other hook for one. So the only way for a host to react to a tap is the ListView's own item click, which the adapter cannot help with and which does not hand over the Card. I want a typed callback on the adapter itself that delivers both the position and the Card.

The obvious shortcut is to create a fresh anonymous OnClickListener inside dealDynamicView on every bind, closing over the final position parameter. It would work, but it allocates a listener on every scroll step. The holder pattern already in the file points to a cheaper shape. findViewById runs once per inflated row, so that is where I create one click listener per row and keep it in the holder. The holder also gets a field with the position the row currently shows. dealDynamicView runs on every bind and already receives position, so it updates that field. The listener reads the field at tap time, so a recycled row always reports the position it shows now.

The tap is handled by a small private dispatch method instead of inline code in the listener. It checks that a callback is set and that the stored position is still inside cardList. This check matters because the list is held by reference, so a caller can shrink it before calling notifyDataSetChanged, and a tap in that window would otherwise throw. It then fetches the card and calls the callback only when the card is not null. dealDynamicView already skips null cards, which leaves a row's texts from an earlier bind. Reporting null, or the old card those texts belong to, would mislead the host, so in that case a tap does nothing.

The trickiest part is keeping today's behaviour when no callback is set. On Android, View.setOnClickListener marks the view clickable even when the listener is null. A clickable row swallows the touch, so a host that relies on the ListView's item click would stop receiving it. Because of that, dealDynamicView attaches the holder's listener only when a callback exists. Otherwise it sets the listener to null and then calls setClickable(false). Rows that have never had a listener are not clickable now, so for every existing caller the rows stay exactly as they are.

Setting or clearing the callback has to reach rows that are already on screen. Their listeners were decided at their last bind. The setter therefore stores the callback and calls notifyDataSetChanged, which rebinds the visible rows and attaches or detaches the listener on each. The setter's comment states the trade-off honestly: while a card callback is set, the rows consume taps, so the ListView's own item click listener no longer fires for them.

The callback type is a small public interface nested in the adapter, with a single method taking the int position and the Card. Nesting it keeps it beside the only class that fires it and needs no new file. Card is already imported and View is too, so View.OnClickListener needs no new import. The anonymous listener in findViewById captures the holder parameter, so that parameter becomes final. This is only a modifier on a parameter, so callers of the public findViewById are unaffected. The signature of dealDynamicView does not change either.

Some things stay as they are: getCount, getItem and getItemId still use the list and the position, the texts are set the same way, and the null-card branch still leaves the old texts in place. The header comment at the top describes what dealDynamicView writes into the holder, so I extend it. It should say that the position is recorded on every bind and that rows are clickable only while a callback is set.

Take an example. The list holds card A at position 0, null at position 1 and card B at position 2. A callback is registered. Today, tapping the row showing B does nothing at all. With the new lines, that row's holder has its position set to 2 by the last bind. The tap passes the bounds check against a size of 3, finds B, and calls onCardClick(2, B). Tapping the row bound at position 1 finds a null card and calls nothing, even though that row may still show the texts of an earlier card.

A recycling example shows why the position lives in the holder. A row is inflated for position 0, scrolled away, and reused for position 7 of a longer list. The listener object is the same one created in findViewById, but dealDynamicView stored 7 during the rebind, so a tap reports position 7 and cardList.get(7). If the host then empties the list and taps before the adapter is notified, the stored 7 is at or past the new size of 0, and the dispatch returns quietly.

A test should pin down several things. With no callback, a bound row is not clickable and a ListView item click still arrives. After a callback is set, tapping a row delivers its current position and card, including after the row has been rebound to another position. A null card at the tapped position produces no call. Clearing the callback makes the rows unclickable again. A position that has fallen outside a shrunk list does not throw.

@@ -3,7 +3,8 @@
  * given to the constructor. getView inflates a row only when no recycled view is passed in, and
  * caches its three text views in a ViewHodler stored as the view's tag. findViewById fills that
  * holder once per inflated row, and dealDynamicView then writes the card at the position into it
- * on every call.
+ * on every call, along with the position the row now shows. While a card click listener is set, a
+ * tap on a row reports that position and its card; without one the rows are left unclickable.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -32,10 +33,22 @@
 
     private Activity mActivity;
 
+    private OnCardClickListener mOnCardClickListener;
+
     public CardProfitAdapter(Activity activity,List<Card> cardProfitList) {
         cardList = cardProfitList;
         mActivity = activity;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the callback for taps on card rows, or clears it with null. Visible rows are rebound so
+     * the change applies at once. While a callback is set the rows take the taps themselves, so an
+     * item click listener on the list no longer receives them.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +85,41 @@
         return convertView;
     }
 
-    public void findViewById(View view, ViewHodler mViewHodler){
+    public void findViewById(View view, final ViewHodler mViewHodler){
         mViewHodler.mCardLevel = (TextView) view.findViewById(R.id.item_card_level);
         mViewHodler.mCardCount = (TextView) view.findViewById(R.id.item_card_count);
         mViewHodler.mCardGold = (TextView) view.findViewById(R.id.item_card_gold);
+        // One listener per inflated row; it reads the position stored by the latest bind.
+        mViewHodler.mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCardClick(mViewHodler.mPosition);
+            }
+        };
+    }
+
+    private void dispatchCardClick(int position) {
+        // The list may have shrunk before the adapter was notified, and a null card has nothing
+        // to report.
+        if (null == mOnCardClickListener || position < 0 || position >= cardList.size()) {
+            return;
+        }
+        Card card = cardList.get(position);
+        if (null != card) {
+            mOnCardClickListener.onCardClick(position, card);
+        }
     }
 
     public void dealDynamicView(View converView,ViewHodler mViewHodler,final int position){
+        mViewHodler.mPosition = position;
+        if (null != mOnCardClickListener) {
+            converView.setOnClickListener(mViewHodler.mRowClickListener);
+        } else {
+            // setOnClickListener marks the view clickable, so undo that to leave list item clicks alone.
+            converView.setOnClickListener(null);
+            converView.setClickable(false);
+        }
+
         Card card = cardList.get(position);
 
         // A null card leaves the row's texts as they were from an earlier bind.
@@ -92,6 +133,15 @@
         private TextView mCardLevel;
         private TextView mCardCount;
         private TextView mCardGold;
+        private int mPosition;
+        private View.OnClickListener mRowClickListener;
+    }
+
+    /**
+     * Receives taps on card rows with the tapped position and the card shown there.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, Card card);
     }
 
 }
